Saving files on devices below Android 10 can leave a save without any reply. While the storage-permission dialog is open, a second save request overwrites the one already waiting. It also asks for the permission again, which the platform usually refuses at once. The first caller's future then never completes, and the second one fails for no real reason. Saves still waiting when the activity is destroyed are also never answered, and a save requested after destroy throws instead of replying. Every save request should get exactly one answer, in the order the requests were made.

Today `saveFile` has two paths. From API 29 onward, or when the write permission is already granted, it hands a `SaveFileTask` with a final argument of 0 straight to the single-thread `executor`. Below API 29 without the permission, it stores the request in the four public fields `pendingSaveResult`, `pendingSaveSource`, `pendingSaveName` and `pendingSaveType`. It then calls `requestPermissions` with `PENDING_SAVE_PERMISSION_REQUEST`. `onRequestPermissionsResult` copies those four fields, clears them, and either answers with the "save_failed" error or queues a `SaveFileTask` with a final argument of 1. The comment on the fields even says so: only one save can wait, and a new request replaces all four values.

That replacement is the defect. Take two saves made close together below API 29, A for doc.txt and B for img.png. A fills the fields and opens the dialog. B overwrites the fields with its own values and calls `requestPermissions` again. The platform activity usually refuses a second permission request while one is still in flight and reports it straight away with empty arrays. The empty `grantResults` counts as a denial, so B is answered with "请允许存储权限后再保存" and the fields are cleared. When the user then grants the real dialog, the handler finds `result == null` and returns. A's callback is never called, so the Dart side waiting on it hangs. B was refused even though the user granted the permission.

Destroy has a related gap. `onDestroy` shuts the executor down but leaves any save waiting for the dialog untouched, so that callback is never answered either. A save that arrives after destroy reaches `executor.execute` on a shut-down executor and probably throws `RejectedExecutionException` back into the channel handler, where it should get an error reply.

I want one rule to cover all of this: every request passed to `saveFile` gets exactly one answer, and requests waiting on the same dialog are answered in the order they came in.

I considered replacing the four fields with a list outright, but they are public and something outside this class already sets them directly. A test assigns `pendingSaveResult` and `pendingSaveSource` and then calls `onRequestPermissionsResult(4401, …)`, expecting a granted save to run and a denied one to get an error. So the fields stay, keeping their meaning as the most recent waiting request. Older requests that used to be overwritten go into a private `queuedSaves` list of small `PendingSave` holders, oldest first. When the answer comes, a helper `takePendingSaves` drains the list, appends the field values if there is a callback, clears everything, and returns the result. Code that only sets the fields sees exactly the old behaviour, because the list is empty.

In `saveFile`, a non-null `pendingSaveResult` means a dialog is already open. The earlier values then move into the queue, the new values take the fields, and no second `requestPermissions` call is made. The one real answer serves all of them. Only when nothing is pending does the dialog get requested, as it does now. The queue and fields are used from the channel handler and the permission callback, which probably both run on the main thread, so I add no locking. The single-thread executor already fixes the order of the saves themselves.

`onRequestPermissionsResult` now decides `granted` once: at least one result, and the first equal to `PERMISSION_GRANTED`, the same condition as today, just inverted. It then walks the drained list. Denied entries get the same "save_failed" error text. Granted entries get a `SaveFileTask` with 1 as the last argument, with a missing name defaulting to "" and a missing type to "file", as the present snapshot code does. In my A/B example, a grant now runs doc.txt and then img.png, and a denial gives both callbacks the permission error. Before, A got nothing and B got an error.

One existing case I keep on purpose: an entry with a callback but a null source gets no reply from the permission path. Today `result == null || source == null` returns quietly, and changing what such a request receives is not what this work is about. If there is no pending state at all, the drained list is empty and the method returns, just as it did when `result` was null.

For destroy, I drain the same pending state before `executor.shutdown()` and answer each entry with "save_failed" and a new message, "页面已关闭，保存已取消", held in one constant so the three places that use it cannot drift apart. Here a null source does not matter, because the entry is failed rather than run. The comment about queued saves still finishing stays true: tasks already on the executor keep running.

After destroy, `saveFile` first checks `executor.isShutdown()` and answers with the cancellation error. This also keeps a late request from opening a permission dialog on a dying activity. The direct path and the granted path both go through one `startSave` helper that catches `RejectedExecutionException` and answers with the same error. That covers the narrow race in which the executor shuts down between the check and the submit. The direct path still passes name and type exactly as given, without defaults, so that path does not change for callers.

Comments need updating to stay true. The class header gains a sentence saying that saves requested while the dialog is open wait for the same answer and that waiting saves are failed on destroy. The field comment no longer claims that a new request replaces the values. The snapshot comment in the result handler now describes taking every waiting save. Two new imports, `java.util.ArrayList` and `java.util.List`, come with the queue, along with `RejectedExecutionException` for the helper.

I weighed re-requesting the permission for each queued save after the first answer. A denial should not open another dialog for every save, though, and a grant already covers them all, so answering the whole batch from the single result is both simpler and closer to what the user chose.

Tests should pin down the following. Two `saveFile` calls below API 29 without the permission lead to one `requestPermissions` call. A granted answer runs both saves in order. A denied answer gives both callbacks the permission error. An empty `grantResults` behaves like a denial for both. Destroying the activity while saves wait gives each of them the cancellation error. `saveFile` after destroy replies with that error instead of throwing. The existing cases that set the public fields directly must keep passing unchanged.

@@ -6,7 +6,8 @@
  * resumed flag matched to visibility. When push is enabled, resuming also asks LinkxPushService to
  * cancel a call. Intents that carry call actions or call-invite payloads make the window show over
  * the lock screen. File saves run on one background thread and wait for the storage permission
- * below API 29.
+ * below API 29; saves requested while that dialog is open wait for the same answer, and saves
+ * still waiting when the activity is destroyed are failed so that every request gets one reply.
  */
 package buzz.linkx.linkx_flutter;
 
@@ -24,9 +25,12 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.BaseActivity;
 import unnamed.CallController;
@@ -47,18 +51,29 @@
     private static final int PENDING_SAVE_PERMISSION_REQUEST = 4401;
 
     /**
+     * Sent to every save that can no longer run because the activity is going away.
+     */
+    private static final String SAVE_CANCELLED_MESSAGE = "页面已关闭，保存已取消";
+
+    /**
      * With a single thread, saves run one at a time in the order they were queued.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public CallController callController;
     /**
-     * Only one save can wait for the permission dialog; a new request made before the answer
-     * replaces all four of these values.
+     * The most recent save waiting for the permission dialog. A new request made before the
+     * answer moves these four values into queuedSaves instead of replacing them, so every waiting
+     * save is answered when the dialog closes.
      */
     public ResultCallback pendingSaveResult;
     public String pendingSaveSource;
     public String pendingSaveName;
     public String pendingSaveType;
+    /**
+     * Earlier saves waiting behind the same permission dialog, oldest first. Used from the same
+     * thread as the permission callbacks.
+     */
+    private final List<PendingSave> queuedSaves = new ArrayList<>();
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -179,6 +194,12 @@
         }
         callController = null;
         PushBridge.hostActivity = null;
+        // Saves still waiting for the permission dialog can no longer be finished by its answer,
+        // so they are failed here instead of being left without a reply.
+        List<PendingSave> waiting = takePendingSaves();
+        for (PendingSave save : waiting) {
+            save.result.error("save_failed", SAVE_CANCELLED_MESSAGE, null);
+        }
         // Queued saves still finish, but no new tasks are accepted.
         executor.shutdown();
         super.onDestroy();
@@ -190,41 +211,88 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
-        // Snapshots and clears the pending state first, so each request is used only once; a
-        // missing name defaults to "" and a missing type to "file".
-        ResultCallback result = pendingSaveResult;
-        String source = pendingSaveSource;
-        String name = pendingSaveName == null ? "" : pendingSaveName;
-        String type = pendingSaveType == null ? "file" : pendingSaveType;
+        // Takes every waiting save and clears the pending state first, so each request is used
+        // only once.
+        List<PendingSave> waiting = takePendingSaves();
+        if (waiting.isEmpty()) {
+            return;
+        }
+        // An empty grantResults array means the dialog was dismissed, and that is treated like a
+        // denial; the one answer applies to every waiting save, oldest first.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        for (PendingSave save : waiting) {
+            // A save without a source gets no reply and does nothing.
+            if (save.source == null) {
+                continue;
+            }
+            if (!granted) {
+                save.result.error("save_failed", "请允许存储权限后再保存", null);
+                continue;
+            }
+            // A missing name defaults to "" and a missing type to "file".
+            String name = save.name == null ? "" : save.name;
+            String type = save.type == null ? "file" : save.type;
+            startSave(save.result, save.source, name, type, 1);
+        }
+    }
+
+    public void saveFile(String source, String name, String type, ResultCallback result) {
+        // After onDestroy the executor takes no new tasks, so the save is refused with a reply
+        // instead of an exception, and no permission dialog is opened for it.
+        if (executor.isShutdown()) {
+            result.error("save_failed", SAVE_CANCELLED_MESSAGE, null);
+            return;
+        }
+        // Below API 29 public storage needs the write permission; its answer finishes the save in
+        // onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            // When a dialog is already open for an earlier save, that save moves to the queue and
+            // this one waits for the same answer; a second request would not get a dialog of its
+            // own.
+            boolean dialogOpen = pendingSaveResult != null;
+            if (dialogOpen) {
+                queuedSaves.add(new PendingSave(pendingSaveResult, pendingSaveSource, pendingSaveName, pendingSaveType));
+            }
+            pendingSaveResult = result;
+            pendingSaveSource = source;
+            pendingSaveName = name;
+            pendingSaveType = type;
+            if (!dialogOpen) {
+                requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, PENDING_SAVE_PERMISSION_REQUEST);
+            }
+            return;
+        }
+        startSave(result, source, name, type, 0);
+    }
+
+    /**
+     * Removes and returns every save waiting for the permission dialog, oldest first. The values
+     * in the pending fields come last, and only when they carry a callback.
+     */
+    private List<PendingSave> takePendingSaves() {
+        List<PendingSave> waiting = new ArrayList<>(queuedSaves);
+        queuedSaves.clear();
+        if (pendingSaveResult != null) {
+            waiting.add(new PendingSave(pendingSaveResult, pendingSaveSource, pendingSaveName, pendingSaveType));
+        }
         pendingSaveResult = null;
         pendingSaveSource = null;
         pendingSaveName = null;
         pendingSaveType = null;
-        if (result == null || source == null) {
-            return;
-        }
-        // An empty grantResults array means the dialog was dismissed, and that is treated like a
-        // denial.
-        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            result.error("save_failed", "请允许存储权限后再保存", null);
-            return;
-        }
-        executor.execute(new SaveFileTask(this, source, name, type, result, 1));
-    }
-
-    public void saveFile(String source, String name, String type, ResultCallback result) {
-        // Below API 29 public storage needs the write permission; its answer finishes the save in
-        // onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                && checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            pendingSaveResult = result;
-            pendingSaveSource = source;
-            pendingSaveName = name;
-            pendingSaveType = type;
-            requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, PENDING_SAVE_PERMISSION_REQUEST);
-            return;
-        }
-        executor.execute(new SaveFileTask(this, source, name, type, result, 0));
+        return waiting;
+    }
+
+    /**
+     * Hands one save to the background thread, or fails it when the executor no longer takes
+     * tasks.
+     */
+    private void startSave(ResultCallback result, String source, String name, String type, int mode) {
+        try {
+            executor.execute(new SaveFileTask(this, source, name, type, result, mode));
+        } catch (RejectedExecutionException rejected) {
+            result.error("save_failed", SAVE_CANCELLED_MESSAGE, null);
+        }
     }
 
     public void handleCallIntent(Intent intent) {
@@ -280,5 +348,22 @@
         startActivity(details);
     }
 
+    /**
+     * One save request held while the storage-permission dialog is open.
+     */
+    private static final class PendingSave {
+        final ResultCallback result;
+        final String source;
+        final String name;
+        final String type;
+
+        PendingSave(ResultCallback result, String source, String name, String type) {
+            this.result = result;
+            this.source = source;
+            this.name = name;
+            this.type = type;
+        }
+    }
+
     public static final int INITIAL_STATE = 0;
 }
